When a `StyleVariant` sets no border color, the follow button and its notifications button are both drawn with a transparent outline. If the style sets no background either, the follow button is just loose text that does not look tappable. If it does set a background, the notifications button still has nothing marking its shape. Both buttons should keep a recognisable shape in these cases, using colors the style or theme already provides. Colors that a style sets explicitly, including transparent ones, must be respected, and a filled follow button should stay without an outline.

`onMount` takes the colors for both buttons from the `StyleVariant` that matches the follow state. Text and icon fall back to `contentColor`, which comes from the theme, but background and border both fall back to `Color.Transparent`. Each fallback is reasonable alone. Together they mean that a style which leaves both fields unset produces a follow button with neither fill nor outline, so only the label remains.

The notifications button has a related problem that appears more often. It receives `iconColor` as its content color and `borderColor` as its outline, and no background color is named for it. Since `borderColor` is the same value the follow button uses, any style without a border leaves the notifications button with a transparent outline, even when the style does set a background. The follow button then shows a filled shape, while its neighbour is probably a bare icon.

Take an unselected style with color `#1A73E8` and with background and border both null. Under the present lines the text is `#1A73E8`, the background is transparent and the border is transparent. With the new rule the text and background stay as they are, and the border becomes `#1A73E8`. The label gets an outline in its own color, which is a combination the style author has already accepted as readable on the page.

Now take a selected style with color `#202124`, background `#E8EAED` and a null border. Today both outlines are transparent. Afterwards the follow button still gets a transparent border, because its fill already shows its shape, and the notifications button gets an outline in `#E8EAED`. The two buttons then look related without the filled one gaining a ring it never had.

The simplest alternative is to replace the transparent border fallback with `contentColor`. I reject that for two reasons. It would draw an outline around every filled button whose style omits a border, which changes designs that look fine now. It would also ignore the style's own text color, so a blue label could end up inside an outline in an unrelated theme color. Using `textColor` covers the unset case as well, because `textColor` is already `contentColor` when the style has no color.

The decision has to distinguish a color that is unset from one that is deliberately transparent. Once `?: Color.Transparent` has been applied, that information is gone. I therefore keep the results of `getBackgroundColor` and `getButtonBorderColor` nullable in `onMount` and pass them to two small functions, one per button. A style that specifies a transparent border keeps it on both buttons. A style that specifies a transparent background and no border also looks as it does today, because the background counts as set and its transparent value becomes the notifications outline. This gives a style author a clear way to ask for a plain text button.

I use two functions because the buttons need different answers when a background is set but a border is not. The follow button needs transparent there, and the notifications button needs the background color. When a border is set, both return it, so such styles keep one shared outline color. When neither is set, the follow button uses `textColor` and the notifications button uses `iconColor`. The existing comment in `onMount` says a null `color` gives `contentColor` for both, so in that case the two outlines match as well.

The icon color itself is not part of this. A style with a pale label on a dark fill may still give the notifications button a pale icon inside a dark outline, and whether that icon should take another color is a separate design question. I also assume that `FollowButtonWithIconComposable` draws its border at the same width whatever the color is, since it already receives a border color on every mount. That probably means the layout does not shift, but it is worth a look on a device.

`FollowButton` calls `onMount` with the follow state and the styles, and the parameters of `onMount` do not change, so that call keeps working. The visible difference is limited to styles without a border color. Two comments have to change with the behaviour: the one saying that the border falls back to transparent, and the one saying that the notifications button reuses `borderColor`.

A test should pin down the four combinations of border and background being set or null, checking the outline of both buttons each time. The most important cases are a set background with a null border, where the two outlines must differ, and both null, where each outline must equal its own content color. One more case should use an explicitly transparent border and expect it to survive on both buttons, because that is what breaks if someone later compares against `Color.Transparent` instead of null. Running the both-null case with a null `color` too would confirm that the outlines end up as `contentColor`.

@@ -108,8 +108,8 @@
     ) {
         val uiFollowItem = follow.toUi(followButtonState)
 
-        // This theme color is the fallback when a style leaves its color unset, while border and
-        // background fall back to transparent instead.
+        // This theme color is the fallback when a style leaves its color unset. An unset background
+        // stays transparent, and an unset border is derived from the other colors of the button.
         val contentColor = Color(ContextCompat.getColor(view.context, R.color.follow_item_content_color))
 
         val isFollowing = followButtonState.following
@@ -117,14 +117,28 @@
         // operator replaces that with the fallback. For example, isFollowing = true with
         // selectedStyle.color = null gives contentColor for both the icon and the text.
         val iconColor = getIconColor(selectedStyle, unselectedStyle, isFollowing) ?: contentColor
-        val backgroundColor = getBackgroundColor(selectedStyle, unselectedStyle, isFollowing) ?: Color.Transparent
+        val styleBackgroundColor = getBackgroundColor(selectedStyle, unselectedStyle, isFollowing)
+        val backgroundColor = styleBackgroundColor ?: Color.Transparent
         val textColor = getButtonTextColor(selectedStyle, unselectedStyle, isFollowing) ?: contentColor
-        val borderColor = getButtonBorderColor(selectedStyle, unselectedStyle, isFollowing) ?: Color.Transparent
+        val styleBorderColor = getButtonBorderColor(selectedStyle, unselectedStyle, isFollowing)
+        // The style values are passed on while still nullable, because the outlines have to tell an
+        // unset color from one that the style makes transparent on purpose.
+        val borderColor = resolveButtonBorderColor(
+            styleBorderColor = styleBorderColor,
+            styleBackgroundColor = styleBackgroundColor,
+            textColor = textColor
+        )
+        val notificationsBorderColor = resolveNotificationsBorderColor(
+            styleBorderColor = styleBorderColor,
+            styleBackgroundColor = styleBackgroundColor,
+            iconColor = iconColor
+        )
 
         (view as ComposeView).setContent {
             // The click callback passes on the item handed back by the composable rather than the
-            // bind-time uiFollowItem. The notifications button reuses borderColor, so both buttons
-            // share one outline color.
+            // bind-time uiFollowItem. The notifications button gets its own outline color, because
+            // it is given no background color that could show its shape when the style sets no
+            // border.
             FollowButtonWithIconComposable(
                 item = uiFollowItem,
                 text = getButtonText(followButtonState),
@@ -135,7 +149,7 @@
                 borderColor = borderColor,
                 isFollowing = isFollowing,
                 notificationsContentColor = iconColor,
-                notificationsBorderColor = borderColor,
+                notificationsBorderColor = notificationsBorderColor,
             )
         }
     }
@@ -157,6 +171,31 @@
     } else {
         unselectedStyle.color
     }?.let { Color.parse(it) }
+
+    /**
+     * A border set by the style always wins. Without one, a filled button needs no outline, while a
+     * button without a fill is outlined in its text color so that it still looks like a button.
+     */
+    private fun resolveButtonBorderColor(
+        styleBorderColor: Color?,
+        styleBackgroundColor: Color?,
+        textColor: Color
+    ): Color = when {
+        styleBorderColor != null -> styleBorderColor
+        styleBackgroundColor != null -> Color.Transparent
+        else -> textColor
+    }
+
+    /**
+     * The notifications button is given no background color, so without a style border it is
+     * outlined in the style's background color to match the fill of the follow button. If that is
+     * unset too, the outline takes the icon color.
+     */
+    private fun resolveNotificationsBorderColor(
+        styleBorderColor: Color?,
+        styleBackgroundColor: Color?,
+        iconColor: Color
+    ): Color = styleBorderColor ?: styleBackgroundColor ?: iconColor
 
     private fun getButtonBorderColor(
         selectedStyle: StyleVariant,
